Once an engine instance has had its environment and been stopped, it cannot be used again: a later context is ignored, so anything holding the instance has to replace it. Let a stopped instance be brought back explicitly with a new context, under the same identifier, and tell the caller whether that worked. It must fail if another instance has claimed the identifier meanwhile. Existing calls keep behaving as they do.

Two things make a stopped instance a dead end. stop() finishes by releasing the identifier and setting resourceIdentifier to null, so the instance no longer knows which name it ran under. And setEnvironment() returns early once environmentSet is true, which its own comment says survives stop(). Take an instance created for "abc", given a context and then stopped: a second setEnvironment() call returns at once and the instance stays unusable. The only way forward is a fresh instance, which every holder of the old reference then has to pick up.

The short route would be to clear environmentSet in stop(), so that setEnvironment() simply works again. I don't want that. Today a late setEnvironment() call after a stop is harmless, and it would start building engines for code that probably relies on it doing nothing. It would also have no identifier to build with, and its void signature could not report that the name has gone to someone else. A separate reopen() with a boolean result keeps the revival deliberate and leaves setEnvironment() behaving as it does.

The identifier has to be remembered somewhere, and leaving it in resourceIdentifier is the tempting choice. That would be wrong: stop() releases whatever that field holds, so stopping the same instance twice could free "abc" after another instance had claimed it. Keeping the null assignment and saving the name in stoppedIdentifier avoids this. The saving happens only on the first stop, guarded by a stopped flag, so a second stop() does not overwrite the saved name with null. A flag rather than a null test on the name also means that a null identifier, should one get in at creation, needs no special case.

reopen() refuses when the instance was not stopped, when it already holds a context, or when the new context is null. Otherwise it checks the shared list. If "abc" is taken, it logs and returns false with its state untouched, so the caller can try again later. If "abc" is free, it claims the name, restores resourceIdentifier, clears stopped and environmentSet, and passes the context to setEnvironment(), returning true. Empty identifiers are shared between instances, so they skip the claim. I don't repeat the letters check, because the saved name is the one the instance was created with. start() stays a separate step, as after a first setup, and should need no change; that is worth confirming in a test. The comment in setEnvironment() has to mention the new way back.

Tests should pin down stop, reopen and start in sequence for "abc"; a false result while a second instance owns "abc", then true once that one stops; a double stop followed by a successful reopen; false for a null context and for an instance never stopped; and setEnvironment() still being ignored after an instance with an environment is stopped.

@@ -36,6 +36,8 @@
     private Context 	context =null;
     private String		resourceIdentifier = "";
     private boolean 	environmentSet = false;
+    private boolean 	stopped = false;
+    private String		stoppedIdentifier = null;
 
     
     private EngineInstance(String identifier){
@@ -107,12 +109,41 @@
         runtime = null;
         running = false;
         release(resourceIdentifier);
+        // Only the first stop() still knows the identifier; a repeated one must not lose it.
+        if(!stopped){
+        	stoppedIdentifier = resourceIdentifier;
+        	stopped = true;
+        }
         resourceIdentifier = null;
+    }
+    
+    /**
+     * Brings a stopped instance back with a new context under its old identifier; start() has to
+     * be called afterwards. Returns false, leaving the instance as it was, if it is not stopped,
+     * the context is null or another instance has claimed the identifier in the meantime.
+     */
+    boolean reopen(Context context){
+    	if(!stopped || this.context != null || context == null){
+    		return false;
+    	}
+    	if(!StringHelper.isEmpty(stoppedIdentifier)){
+    		if(resourceIdentifiers.contains(stoppedIdentifier)){
+    			Log.e("ResourceIdentifier already exists","Reopen:Fail(resourceIdentifier is used by another instance).");
+    			return false;
+    		}
+    		resourceIdentifiers.add(stoppedIdentifier);
+    	}
+    	resourceIdentifier = stoppedIdentifier;
+    	stoppedIdentifier = null;
+    	stopped = false;
+    	environmentSet = false;
+    	setEnvironment(context);
+    	return true;
     }
     
     void setEnvironment(Context context){
     	// Runs once per instance. environmentSet stays true even after stop(), so a stopped
-    	// instance cannot get a new context and start() then returns false.
+    	// instance ignores this call and start() then returns false; use reopen() instead.
     	if(environmentSet|| this.context != null){
     		return;
     	}
